When fetching the category list throws, the categories screen does not handle it. The exception escapes the loading coroutine, the loading state is never ended, and the user gets neither an explanation nor a way to try again.

A failed fetch should end the spinner and show a message that says which kind (Live TV, Movies or Series) could not be loaded, with different wording for a connection problem and for anything else. The user should be able to retry from that message, including with a D-pad. Switching tabs during a load must never show the previous tab's failure, and "No categories to show." must stay reserved for loads that succeeded.

The load runs in a LaunchedEffect keyed on kind. It sets loading to true, then calls xtream.vodCategories(), xtream.seriesCategories() or xtream.liveCategories() inside withContext(Dispatchers.IO), and assigns the result to raw. Nothing around that call catches anything. The profile read just below it is wrapped in runCatching with a default, so the local read is protected while the remote fetch, which is far more likely to fail, is not.

If one of those calls throws, withContext rethrows the exception in the effect, and the effect ends there with loading still true. An uncaught exception in a composition coroutine normally takes the whole app down with it. Even if something further out absorbed it, the screen would stay on LoadingState, because loading is the first branch of the when. In both cases the user learns nothing about the cause.

The state also has no way to express failure. It consists of all and loading, so a finished load is either a list with rows or an empty list. Catching the exception and substituting emptyList() would stop the crash, but the screen would then say "No categories to show.", which is a false statement about the account when the server was merely unreachable. I therefore want a separate loadError, a nullable String that is null whenever no failure is known.

Wrapping the fetch in runCatching, as the profile read does, is the shortest option the code suggests. I prefer a try with a catch, because this failure needs a reaction rather than a default, and because cancellation needs care. Switching tabs cancels the running effect, and a broad catch would also receive the CancellationException. If that were treated as a failure, a simple tab change would produce an error message.

A second case is less obvious. A blocking request can fail with an IOException at about the same moment as its effect is cancelled, and withContext can then deliver the IOException instead of a CancellationException. Rethrowing only CancellationException would miss this, and the old effect would write its failure over the new tab's state. Calling ensureActive() first in the catch covers both situations, since it throws whenever the effect itself has been cancelled. It also has a useful side effect: if the client uses a coroutine timeout internally, that exception arrives while the effect is still active, so it counts as a normal failure.

After that check, the catch empties all, stores the message, clears loading and returns from the effect. Emptying all matters because the list could still hold the categories of the previously loaded kind. The error branch would hide them anyway, but I do not want state that claims to describe Movies while it holds Live TV entries. On the way in, loadError is reset to null next to loading = true, so a new load never starts with an old message behind it.

Retrying needs something that restarts the effect when kind has not changed. I add an attempt counter as a second key, and the retry button increments it. The alternative is to launch the load from the click handler in a separate scope, but then two loads could overlap and a tab switch would no longer cancel the retried one. With the counter, every load still goes through the same effect, and pressing the button twice quickly only cancels the first retry and starts another.

For the text, I distinguish only what the exception type reliably tells me. An IOException covers an unknown host, a refused connection and a socket timeout, so advising the user to check the connection is reasonable. Everything else gets neutral wording, because an unexpected reply or a parsing problem says nothing about the user's network. I leave the exception's own message out, since it is written for developers and may contain details of the request. The tab label goes into both texts and is read during composition together with kind, so the label always belongs to the load that failed.

Take the Movies tab with xtream.vodCategories() throwing an UnknownHostException. At present raw is never assigned, loading stays true and the exception leaves the effect. With the new handling, loadError becomes "Couldn't load categories for Movies. Check your connection and try again.", loading becomes false, and the message appears with its button. If the same call throws an IllegalStateException, the second sentence is "Something went wrong, please try again." instead. If the call returns normally, raw holds the same list as now and the code after it continues unchanged.

In the when, the new branch belongs after loading and before ordered.isEmpty(). Loading has to win so that a retry shows the spinner, and the error has to win over the empty check because all is empty after a failure. Since loadError is a delegated property, Kotlin cannot smart cast it, so I copy it into a local value first. The button takes clip, tvFocusBorder and clickable, so it can be reached and pressed with a D-pad.

One limit remains. If the xtream client catches some failures itself and returns an empty list, the screen still cannot tell those apart from a genuinely empty account, and it shows the empty message as before. Whether the client does this still has to be checked there. Handling it here would mean guessing from an empty list, which can also be a legitimate result.

A test should use a fake client that throws once and then returns a list. It should pin down that the message names the selected kind, that retrying calls the client again and brings up the rows, and that an empty successful result still shows "No categories to show.". The most valuable case is a tab switch while the first fetch is pending, with that fetch then failing with an IOException: the new tab must keep its spinner and must not show the first tab's message.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks Live TV, Movies or Series and manages that kind's
  * categories: hide them, pin them, reorder the pins and, for Live TV, lock them. Categories are
- * fetched from xtream on the IO dispatcher and passed through ContentFilter. They are then listed
+ * fetched from xtream on the IO dispatcher and passed through ContentFilter. If the fetch fails, a
+ * message with a retry button takes the place of the list. Otherwise the categories are listed
  * with pinned ones first. Row actions are launched as coroutines that write to categoryPrefs or
  * the live-category locks. The screen only re-reads those saved states through their flows and
  * never edits its own copies. Lock controls appear only for Live TV outside a kids profile.
@@ -59,7 +60,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.xproject.xplay.R
@@ -95,6 +98,12 @@
     val kind = KINDS[kindIndex].first
     var all by remember { mutableStateOf<List<Category>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // Names the kind in the load error message.
+    val kindLabel = KINDS[kindIndex].second
+    // Message of the last failed load, or null while loading and after a successful load.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Bumped by the retry button to run the load again for the same kind.
+    var attempt by remember { mutableIntStateOf(0) }
     // Until the flow for the new kind emits, hidden is empty, so rows can briefly show as visible.
     val hidden by categoryPrefs.hidden(kind).collectAsStateWithLifecycle(initialValue = emptySet())
     // Pinned is an ordered list, not a set, because its order is the display order of pinned rows
@@ -133,16 +142,27 @@
         onBack()
     }
 
-    // Keyed on kind, so switching tabs cancels any load still running and starts a new one.
-    // Setting loading first swaps the old kind's list for the spinner.
-    LaunchedEffect(kind) {
+    // Keyed on kind and attempt, so switching tabs or retrying cancels any load still running and
+    // starts a new one. Setting loading first swaps the old list or error for the spinner.
+    LaunchedEffect(kind, attempt) {
         loading = true
-        val raw = withContext(Dispatchers.IO) {
-            when (kind) {
-                "vod" -> xtream.vodCategories()
-                "series" -> xtream.seriesCategories()
-                else -> xtream.liveCategories()
+        loadError = null
+        val raw = try {
+            withContext(Dispatchers.IO) {
+                when (kind) {
+                    "vod" -> xtream.vodCategories()
+                    "series" -> xtream.seriesCategories()
+                    else -> xtream.liveCategories()
+                }
             }
+        } catch (e: Exception) {
+            // A cancelled load must stop here, whatever it threw, or it would overwrite the state
+            // of the load that replaced it.
+            ensureActive()
+            all = emptyList()
+            loadError = loadErrorText(kindLabel, e)
+            loading = false
+            return@LaunchedEffect
         }
         // Same kids/adult filter the rest of the app applies.
         val kidsNow = runCatching { ServiceLocator.profiles.isActiveKids() }.getOrDefault(false)
@@ -242,10 +262,17 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Loading is checked first, so an empty list only shows the empty message after a load
-            // has finished, for example when the filter removed every category.
+            // Loading is checked first and a failed load second, so an empty list only shows the
+            // empty message after a load has succeeded, for example when the filter removed every
+            // category.
+            val error = loadError
             when {
                 loading -> LoadingState()
+                error != null -> CategoryLoadError(
+                    message = error,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 ordered.isEmpty() -> Text(
                     "No categories to show.",
                     color = XMuted,
@@ -379,6 +406,40 @@
     }
 }
 
+// Only an IOException points at the connection; any other failure gets neutral wording.
+private fun loadErrorText(label: String, cause: Exception): String {
+    val advice = if (cause is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong, please try again."
+    }
+    return "Couldn't load categories for $label. $advice"
+}
+
+// Shown in place of the list when a load fails, with a focusable retry button.
+@Composable
+private fun CategoryLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(message, color = XMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(
+            "Retry",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(XBlue)
+                .tvFocusBorder(cornerRadius = 20)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+        )
+    }
+}
+
 // Square icon button with a D-pad focus border.
 @Composable
 private fun IconAction(
